A caller holding a marker has to check which of the two forms it is and then read different properties just to learn which field it sets and to what value. Let callers ask any marker both questions directly, without changing the existing getters.

The accessors are split by form. getMappingMarkerModifiedField reads only MAPPING_MARKER_MODIFIED_FIELD, and getMappingMarkerMappings returns only the table under MAPPING_MARKER_MAPPINGS, so neither answers for a simple marker. Yet both forms describe the same effect: some field receives some value. QosMappingResponseData hands out a Collection of MarkerResponseData, probably of mixed forms, so anyone walking it has to repeat the same branch and then do the table lookup by hand.

I want two form-independent reads beside the existing ones: getMarkedField, and getMarkedValue, which takes the value found in the matched field. The input is needed because a mapping marker's result depends on it, while a simple marker ignores it. Making the existing getters answer for both forms would be shorter, but a caller that now gets null from getMappingMarkerModifiedField on a simple marker may rely on that, so those stay as they are. Both new methods delegate to the existing getters and form checks, so no stored key is added or altered.

Take a simple marker with field "DSCP" and value "46". Today getMappingMarkerModifiedField gives null for it; getMarkedField gives "DSCP", and getMarkedValue gives "46" for any argument. Take a mapping marker that modifies "DSCP" with the table {"5": "46"}. getMarkedField gives "DSCP", getMarkedValue("5") gives "46", and getMarkedValue("3") gives null, because the table has no entry for it. I prefer null to echoing the input back, since the marker data does not say what happens to an unmapped value.

RetrieveMarkerRequestDescriptor creates a marker with the no-argument constructor, so an instance with no form is real. For it getMarkedValue returns null without touching the absent table, and getMarkedField falls through to the modified field, which should also be null there. Tests should pin both forms, the unmapped value, and that empty instance.

@@ -171,6 +171,14 @@
 	{
 		return (String)this.get(MAPPING_MARKER_MODIFIED_FIELD);
 	}
+
+	/**
+	 * The field this marker sets, whichever form it has; null if no form is set.
+	 */
+	public String getMarkedField()
+	{
+		return isSimpleMarker() ? getSimpleMarkerField() : getMappingMarkerModifiedField();
+	}
 	
 	/**
 	 * Only the simple-marker constructor stores this key and SIMPLE_MARKER_VALUE; check
@@ -196,6 +204,19 @@
 	public Map<String,String> getMappingMarkerMappings() 
 	{
 		return (Map<String,String>)this.get(MAPPING_MARKER_MAPPINGS);
+	}
+
+	/**
+	 * The value this marker sets when the matched field holds matchedValue. A simple marker ignores
+	 * the argument; a mapping marker gives null for a value its mappings table lacks.
+	 */
+	public String getMarkedValue( String matchedValue )
+	{
+		if ( isSimpleMarker() )
+		{
+			return getSimpleMarkerValue();
+		}
+		return isMappingMarker() ? getMappingMarkerMappings().get( matchedValue ) : null;
 	}
 	
 	public boolean isShareable()
